VENT_IPEEP is built without a text key, unlike IPEEP and STATIC_IPEEP, which both carry WV_PEEPI. Wherever it is shown, it probably has no label. It should take the same label as the other two readings of that group, and its name should stay unchanged.

The interface builds almost every MonitoringParameter from a name plus a WV_ text key. The header comment lists five exceptions built from the name alone: VENT_IPEEP, VENT_APEEP, INSP_TIME, EXP_TIME and IE_RATIO. Of these, VENT_IPEEP is the odd one. It belongs to the IPEEP family, and both IPEEP ("IPEEP", "WV_PEEPI") and STATIC_IPEEP ("STATIC_IPEEP", "WV_PEEPI") share one key. The interface's own comment says such members share a key so that their labels coincide while their names differ. VENT_IPEEP is left with ("VENT_IPEEP") only, so a formatter or trend column using it probably finds no label text where its siblings find one.

The fix is to give VENT_IPEEP the existing WV_PEEPI key. Reusing a key that IPEEP and STATIC_IPEEP already resolve is safer than inventing a new key, which might not exist in the text resources. It also follows the sharing pattern the file already uses for COMPLIANCE and STATIC_COMPL, and for PPLAT and STATIC_PPLAT. I leave the name string "VENT_IPEEP" alone, because the name probably identifies the parameter in stored or looked-up data. Changing it could break that. VENT_APEEP, INSP_TIME, EXP_TIME and IE_RATIO keep their name-only form. No existing key in this file clearly belongs to them, and guessing one would be worse than leaving them as they are.

The header comment becomes false once VENT_IPEEP has a key, since it still counts five name-only entries. It has to say four, list the right ones, and note that VENT_IPEEP now shares WV_PEEPI. A short comment at the field itself records why the key is shared. The COMPLIANCE comment about IPEEP and STATIC_IPEEP sharing a key stays true as written. No current use of the interface touches VENT_IPEEP, so nothing else has to change.

Today the field is created as ("VENT_IPEEP") and has no text key. Afterwards it is created as ("VENT_IPEEP", "WV_PEEPI"), so its key equals that of IPEEP and STATIC_IPEEP, while its name is still "VENT_IPEEP". A test should pin down both facts. It should also check that VENT_APEEP still has no key.

@@ -1,8 +1,10 @@
 /*
  * Declares the airway and ventilation parameters as shared static instances, one per name, so
  * every class implementing this interface works on the same objects. Most MonitoringParameter
- * entries pass a WV_ text key as a second argument. Five of them, VENT_IPEEP, VENT_APEEP,
- * INSP_TIME, EXP_TIME and IE_RATIO, are created from their name alone.
+ * entries pass a WV_ text key as a second argument. Four of them, VENT_APEEP, INSP_TIME,
+ * EXP_TIME and IE_RATIO, are created from their name alone. VENT_IPEEP shares the WV_PEEPI key
+ * with IPEEP and STATIC_IPEEP, so the ventilator reading is labelled like the other two while its
+ * name stays its own.
  */
 package com.obsavio.monitoring.parameters;
 
@@ -47,7 +49,12 @@
 	public static final ScaleParameter PAW_TREND_SCALE = new ScaleParameter("PAW_TREND_SCALE");	
 	public static final MonitoringParameter PEEP = new MonitoringParameter("PEEP", "WV_PEEP");
 	public static final MonitoringParameter PEEPTOT = new MonitoringParameter("PEEPTOT", "WV_PEEPTOT");
-	public static final MonitoringParameter VENT_IPEEP = new MonitoringParameter("VENT_IPEEP");
+	/**
+	 * VENT_IPEEP takes the WV_PEEPI key of IPEEP and STATIC_IPEEP. Built from its name alone it
+	 * would be the only member of that group without a text to label it by. Its name is left as
+	 * it was. VENT_APEEP still has no key.
+	 */
+	public static final MonitoringParameter VENT_IPEEP = new MonitoringParameter("VENT_IPEEP", "WV_PEEPI");
 	public static final MonitoringParameter VENT_APEEP = new MonitoringParameter("VENT_APEEP");
 	public static final BooleanParameter VALID_EPEEP = new BooleanParameter("VALID_EPEEP", false);
 	public static final MonitoringParameter PMEAN = new MonitoringParameter("PMEAN", "WV_PMEAN");
